Collection rows without a usable thumbnail path misbehave. A one-character stored image value crashes the list while binding. Rows with no path still hand an empty or bare-host address to the image loader, so a recycled row can keep showing the previous item's picture. Such rows should just show the default picture.

In the news-id branch of convert, the image value is accepted whenever it is non-null and not empty, and then `substring(2, length)` runs on it. A one-character value such as "x" makes substring throw, and binding the row crashes the list. A two-character value such as "xx" gives an empty path, so the url becomes the bare host prefix and the loader requests that. In the other branch, a value with no '|' or ',' separator, such as "abc", splits into a single segment. The loop starting at 1 never runs, so url stays empty, yet `KJBitmap.instance().display(imgv, url, ...)` is still called with it.

Both branches share a second weakness. When there is no real path, they only set the default picture as the view's background and leave the image content to the loader. With an empty url the loader probably never replaces what the recycled ImageView last displayed, so a row with no thumbnail can show another item's picture on top of the default background.

I fix both in the branches themselves, because each branch builds its url differently. In the news-id branch, the path is built only when the stored value is longer than two characters. Shorter values leave url empty, just as a missing value already does. Then, in each branch, before the memory-cache check, an empty url (tested with `url.length() == 0`) sets the default picture as the image content with `setImageResource` and skips the loader. That clears any stale picture in a recycled row. Non-empty urls go through the existing cache-or-download path unchanged. I also correct the comment that says short values make substring throw.

Examples for the news-id branch: "x" crashes today and now shows the default picture. "xx" today requests the bare host and now shows the default. "xxpic.jpg" still becomes the host plus "pic.jpg" and is loaded as before. In the other branch, "abc" today calls display with "" and now sets the default picture directly. "a|b,c" still loads the host plus "b". A test should bind these values into a recycled row and check that none crashes, and that the ImageView shows the default drawable rather than the previous row's image.

@@ -80,15 +80,18 @@
 			helper.setText(R.id.item_collection_tv_name,item.getNewsTitle());
 			helper.setText(R.id.item_ad_readnumebr,StringUtils.friendlyTime(item.getCollectTime()));
 			String url = "";
-			if (item.getNewsImg() != null && !"".equals(item.getNewsImg())) {
-				// The stored value must be at least two characters long or substring throws; for
+			if (item.getNewsImg() != null && item.getNewsImg().length() > 2) {
+				// Values of two characters or fewer hold no path and leave url empty; for
 				// example "xxpic.jpg" becomes "pic.jpg", appended to the fixed host prefix.
 				url = "http://www.app-host.example/"+item.getNewsImg().substring(2,item.getNewsImg().length());
 			}
 			System.out.println("url="+url);
 			ImageView imgv = helper.getView(R.id.item_collection_head);
 			//缓存图片
-			if(KJBitmap.instance().getMemoryCache(url)!=null){
+			if(url.length() == 0){
+				// No path: show the default picture so a recycled row drops its old image.
+				imgv.setImageResource(R.drawable.news_item_default_pic);
+			}else if(KJBitmap.instance().getMemoryCache(url)!=null){
 				KJBitmap.instance().displayCacheOrDefult(imgv, url,R.drawable.news_item_default_pic);
 			}else{
 				imgv.setBackgroundResource(R.drawable.news_item_default_pic);
@@ -110,7 +113,10 @@
 			}
 			ImageView imgv = helper.getView(R.id.item_collection_head);
 			//缓存图片
-			if(KJBitmap.instance().getMemoryCache(url)!=null){
+			if(url.length() == 0){
+				// No path: show the default picture so a recycled row drops its old image.
+				imgv.setImageResource(R.drawable.news_item_default_pic);
+			}else if(KJBitmap.instance().getMemoryCache(url)!=null){
 				System.out.println("imgurl------>"+url);
 				KJBitmap.instance().displayCacheOrDefult(imgv, url,R.drawable.news_item_default_pic);
 			}else{
